When discovery data carries an event start or end dateTime that cannot be parsed, the event's date is not updated, even if a usable localDate accompanies it. The localDate should be used in that case too, so the details screen does not keep a missing or outdated date.

For both start and end, the present code picks the source field by emptiness alone. A non-empty dateTime claims the branch, and localDate sits in the else-if, so it is only considered when dateTime is empty. If parseGMTISO8601Date throws a ParseException on dateTime, the catch logs a line and nothing else happens: localDate is never looked at, and the event keeps whatever date it had before. So the choice is made before we know whether the preferred value is any good.

The choice should depend on whether dateTime actually produced a date. I track that with a local boolean per block, set right after the setter succeeds, and turn the localDate branch into its own check that runs when the flag is still false. Repeating the localDate parse inside the catch would duplicate that branch, and a shared helper would have to signal failure through null and rework both blocks for little gain. The flag keeps the order of preference and the existing log messages.

Take a start with dateTime "TBA" and localDate "2017-06-10". Today "TBA" fails to parse, the failure is logged and the start date stays as it was. With the change, the same failure is logged and then "2017-06-10" goes to the parser, and its result becomes the start date. With a valid dateTime such as "2017-06-10T19:30:00Z", the flag is true and localDate is ignored, as it is now. An empty dateTime still leads straight to localDate.

If neither value parses, the message is logged twice and the earlier date survives, so the comment above the blocks needs to say when that happens. The fallback relies on the same parser accepting a date-only string; the existing localDate branch already assumes this, but it is worth checking. Tests should pin down the unparsable dateTime with a good localDate for start and end separately, a valid dateTime winning over a differing localDate, and both values being bad.

@@ -329,18 +329,22 @@
         }
 
         // Start and end are handled the same way, dateTime before localDate through one GMT ISO
-        // 8601 parser; a parse failure is only logged, so the event keeps whatever date it already
-        // had.
+        // 8601 parser; localDate is used when dateTime is empty or does not parse. Parse failures
+        // are only logged, so the event keeps whatever date it already had if neither value parses.
         if (discoveryEventDetailsData.dates().eventStartData() != null) {
+            boolean startDateParsed = false;
 
             // event dateTime is preferred above localdate field
             if (!TmUtil.isEmpty(discoveryEventDetailsData.dates().eventStartData().dateTime())) {
                 try {
                     event.setStartDate(DateParserHelper.parseGMTISO8601Date(discoveryEventDetailsData.dates().eventStartData().dateTime()));
+                    startDateParsed = true;
                 } catch (ParseException parseException) {
                     Timber.i("Error while parsing event start date");
                 }
-            } else if (!TmUtil.isEmpty(discoveryEventDetailsData.dates().eventStartData().localDate())) {
+            }
+
+            if (!startDateParsed && !TmUtil.isEmpty(discoveryEventDetailsData.dates().eventStartData().localDate())) {
                 try {
                     event.setStartDate(DateParserHelper.parseGMTISO8601Date(discoveryEventDetailsData.dates().eventStartData().localDate()));
                 } catch (ParseException parseException) {
@@ -350,14 +354,18 @@
         }
 
         if (discoveryEventDetailsData.dates().eventEndData() != null) {
+            boolean endDateParsed = false;
 
             if (!TmUtil.isEmpty(discoveryEventDetailsData.dates().eventEndData().dateTime())) {
                 try {
                     event.setEndDate(DateParserHelper.parseGMTISO8601Date(discoveryEventDetailsData.dates().eventEndData().dateTime()));
+                    endDateParsed = true;
                 } catch (ParseException parseException) {
                     Timber.i("Error while parsing event end date");
                 }
-            } else if (!TmUtil.isEmpty(discoveryEventDetailsData.dates().eventEndData().localDate())) {
+            }
+
+            if (!endDateParsed && !TmUtil.isEmpty(discoveryEventDetailsData.dates().eventEndData().localDate())) {
                 try {
                     event.setEndDate(DateParserHelper.parseGMTISO8601Date(discoveryEventDetailsData.dates().eventEndData().localDate()));
                 } catch (ParseException parseException) {
